The contact, repair, suggestion and unlock record tests each work with a single entry of their kind. With only one entry on the server, a request that changes, finishes, deletes or fetches the wrong one has nothing wrong to hit, and the tests still pass.

We want these flows exercised with a second entry present. The tests should show that the entry acted on is the one that changes, that the other stays as it was, and that finished or deleted entries leave the list they were in. All present checks should keep holding.

The tests for contacts, repairs, suggestions and unlock records share one shape. Each creates a single entry, takes element zero of the list that comes back, acts on its id, and looks at element zero again. That proves the request and the reply parse, but says little about which entry the request reached, because there is only one it could reach.

The contact test shows this best. It adds one contact, sets its face to face/1.jpg, lists again and expects element zero to carry that path. Suppose the face update ignored the people id and wrote the path to every contact of the user. With one contact, element zero reads face/1.jpg and the test passes. With two, the second also reads face/1.jpg, and a check that it does not have that value fails, as it should.

Deletion has a similar gap. Today the test deletes the contact and then expects 10010 from a second delete of the same id. It never lists the contacts afterwards, so a delete that removed everything would give the same two answers. I want the list read once more after both deletes, holding exactly one entry whose id is the untouched contact's. Reading it after the refused delete also covers the chance that the refusal removes something.

For repairs, the present lines look under status "0" for the new repair and, after finishing, under status "2" for the same id. Arrival is tested, departure is not: a repair listed under both statuses would pass. With two open repairs, finishing the first should leave status "2" with one entry, the first id, and status "0" with one entry, the second id. Under the present lines the status "0" list is not asked for after the finish at all.

Suggestions need a slightly different treatment. The test replies "still noisy" and reads it back as the first reply. If replies were returned without regard to the suggestion id, that would still hold. So I add a second suggestion and reply to it with "too dark" before replying to the first. A mixed-up reply list then holds two texts, and the count of one fails; asking for the second suggestion's replies must give "too dark" alone.

I considered asserting that an unanswered suggestion has an empty reply list instead. I can't tell from these lines whether the parsed object then holds an empty list or null, and a test about mixing entries up shouldn't settle that by accident. Giving each suggestion its own text avoids the question and checks both directions.

The unlock record test has one record, L1, on 2026-12-17. It finds it with a range of that single day and finds nothing from 2026-12-18 to 2026-12-19. I seed a second record, L2, on 2026-12-20. The empty range then lies between two records, which is a stronger statement than lying after the only one. The day of each must return just that record, and the range from the 17th to the 20th must return two.

Snapshots follow from that. L2 gets its own snapshot, snap/L2.jpg, and each snapshot request must answer with one file whose path belongs to the requested record. At present, a snapshot query that ignored the log id would still return snap/L1.jpg, since nothing else is seeded.

The next question is how to find an entry once there are two. Hard-coding positions zero and one would tie the tests to a list order that none of them is about, and nothing in these lines promises an order. A small helper that returns the single entry matching a condition fits better. It fails when no entry matches and also when several do, so a doubled entry can't pass for the right one.

I give the helper its own one-method interface, in the way the Request lambdas are already passed around here, and let it take any Iterable, which needs no further import. It counts matches instead of stopping at the first, because stopping early would hide duplicates. The element types come out by inference from the list argument, so the tests need not spell out bean classes they don't already use.

For contacts and suggestions I keep taking the first id while the entry is alone, then add the second and pick the entry whose id differs. That uses only getters these tests already call. The repair items already expose getInfo, so there I can select on "tap leaks" and "lamp broken" directly. Selecting on "tap leaks" takes over the present equality check on that text, and is stricter since exactly one entry must match.

One detail in Java matters: the list variables are reassigned after each new listing, so they can't be captured by a lambda. The ids are assigned once, and the conditions capture only those. The list itself goes in as an ordinary argument. The comment on the contact test says the list must hold nothing else for the user; that is now only true up to the point where the first id is taken, so the wording has to follow.

All of this leans on the local server storing several entries and filtering by id, status and date, which is outside these lines. It probably does, given that the tests already query by those values, but it still has to be checked by running the tests. The likeliest surprise is status "0": if it turned out to mean every repair and not just the open ones, the new expectation would need another look before it is blamed on the client.

I leave the notice part as it is. A second notice for another community would be the matching step, but it tests filtering by community, not acting on a chosen entry, and notices are only read here. The result codes 10000 and 10010 also keep their present expectations. What the stronger cases pin down is narrow: the entry acted on changes, its neighbour doesn't, and an entry that is finished or deleted is gone from where it was.

@@ -11,6 +11,7 @@
 package cn.com.oblenex.star.cloudtalk.general.cloud.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,28 @@
         return (T) ret;
     }
 
+    /** A condition that tells the wanted entry of a list from the others. */
+    interface Match<T> {
+        boolean matches(T entry);
+    }
+
+    /**
+     * Returns the one entry that matches, wherever it stands in the list. It fails when no entry
+     * matches and also when several do, so a doubled entry does not pass for the right one.
+     */
+    private static <T> T only(Iterable<T> entries, Match<T> match) {
+        T found = null;
+        int count = 0;
+        for (T entry : entries) {
+            if (match.matches(entry)) {
+                found = entry;
+                count++;
+            }
+        }
+        assertEquals("matching entries", 1, count);
+        return found;
+    }
+
     /**
      * Returns the first queued state that differs from skip, waiting up to ten seconds for each
      * state. Callers pass -1 to take the next state as it comes.
@@ -192,20 +215,30 @@
     }
 
     /**
-     * The new contact is taken as the first list entry, so this relies on the list holding nothing
-     * else for this user.
+     * The first contact is taken as the first list entry while it is still alone, so this relies
+     * on the list holding nothing else for this user at that point. The second contact is the
+     * entry with another id. It must come through the face update and the deletes untouched.
      */
     @Test
     public void contactAddedListedGivenAFaceAndDeleted() throws Exception {
         ok(cb -> CloudServerRequest.addCommonPeople("Wang", "0", "id2", "139", "w@x", "", "1", cb));
         ContactsListBean contacts = ok(cb -> CloudServerRequest.getContactsList(cb));
         String peopleId = contacts.getObject().get(0).getPeopleId();
+        ok(cb -> CloudServerRequest.addCommonPeople("Guest", "0", "id3", "138", "w@x", "", "1", cb));
+        contacts = ok(cb -> CloudServerRequest.getContactsList(cb));
+        assertEquals(2, contacts.getObject().size());
+        String otherId = only(contacts.getObject(), c -> !peopleId.equals(c.getPeopleId())).getPeopleId();
         ok(cb -> CloudServerRequest.updateFace(peopleId, "face/1.jpg", cb));
         contacts = ok(cb -> CloudServerRequest.getContactsList(cb));
-        assertEquals("face/1.jpg", contacts.getObject().get(0).getFacePath());
+        assertEquals("face/1.jpg", only(contacts.getObject(), c -> peopleId.equals(c.getPeopleId())).getFacePath());
+        assertNotEquals("face/1.jpg", only(contacts.getObject(), c -> otherId.equals(c.getPeopleId())).getFacePath());
         ok(cb -> CloudServerRequest.deleteCommonPeople(peopleId, cb));
         // A second delete of the same id answers 10010.
         assertEquals("10010", send(cb -> CloudServerRequest.deleteCommonPeople(peopleId, cb)).getResultCode());
+        // Neither delete may have taken the other contact along.
+        contacts = ok(cb -> CloudServerRequest.getContactsList(cb));
+        assertEquals(1, contacts.getObject().size());
+        assertEquals(otherId, contacts.getObject().get(0).getPeopleId());
     }
 
     @Test
@@ -218,11 +251,15 @@
         out.close();
         ok(cb -> CloudServerRequest.addRepairInfo("c1", "Li", PHONE, "h101", "kitchen", "tap leaks",
                 Collections.singletonList(pic.getPath()), cb));
-        // Status "0" must list the new repair. After submitRepairFinish the same repair id must
-        // appear under status "2".
+        // The second repair is only added and listed, never replied to or finished.
+        ok(cb -> CloudServerRequest.addRepairInfo("c1", "Li", PHONE, "h101", "hall", "lamp broken",
+                Collections.singletonList(pic.getPath()), cb));
+        // Status "0" must list both new repairs. After submitRepairFinish the first must have
+        // moved to status "2", and the second must be all that is left under status "0".
         RepairListRet list = ok(cb -> CloudServerRequest.getRepairList("c1", "0", "1", "20", cb));
-        RepairListRet.Items item = list.getItems().get(0);
-        assertEquals("tap leaks", item.getInfo());
+        assertEquals(2, list.getItems().size());
+        RepairListRet.Items item = only(list.getItems(), r -> "tap leaks".equals(r.getInfo()));
+        RepairListRet.Items other = only(list.getItems(), r -> "lamp broken".equals(r.getInfo()));
         ok(cb -> CloudServerRequest.submitRepairProcess("c1", item.getRepairId(), "when?", cb));
         RepairInfoRet info = ok(cb -> CloudServerRequest.getRepairReplyInfo("c1", item.getRepairId(), "1", "99", cb));
         assertEquals("when?", info.getItems().getRepairProcessPoList().get(0).getRepairInfo());
@@ -232,7 +269,11 @@
         assertEquals("JPEGDATA", HttpHelper.sendHttpPost(photo, null));
         ok(cb -> CloudServerRequest.submitRepairFinish("c1", item.getRepairId(), cb));
         list = ok(cb -> CloudServerRequest.getRepairList("c1", "2", "1", "20", cb));
+        assertEquals(1, list.getItems().size());
         assertEquals(item.getRepairId(), list.getItems().get(0).getRepairId());
+        list = ok(cb -> CloudServerRequest.getRepairList("c1", "0", "1", "20", cb));
+        assertEquals(1, list.getItems().size());
+        assertEquals(other.getRepairId(), list.getItems().get(0).getRepairId());
     }
 
     /**
@@ -260,10 +301,21 @@
         ok(cb -> CloudServerRequest.addSuggestion("c1", "h101", "Li", PHONE, "1", "noisy lift", cb));
         SuggestionBean list = ok(cb -> CloudServerRequest.suggestionList("c1", "1", "1", "20", cb));
         String id = list.getItems().get(0).getSuggestionId();
+        // A second suggestion joins the first and is told from it by its id.
+        ok(cb -> CloudServerRequest.addSuggestion("c1", "h101", "Li", PHONE, "1", "dark stairs", cb));
+        list = ok(cb -> CloudServerRequest.suggestionList("c1", "1", "1", "20", cb));
+        assertEquals(2, list.getItems().size());
+        String otherId = only(list.getItems(), s -> !id.equals(s.getSuggestionId())).getSuggestionId();
         assertTrue(((SuggestionBean) ok(cb -> CloudServerRequest.suggestionList("c1", "0", "1", "20", cb))).getItems().isEmpty());
+        // Each suggestion gets a reply of its own and must give back that one alone.
+        ok(cb -> CloudServerRequest.submitSuggestionReply("c1", otherId, "too dark", cb));
         ok(cb -> CloudServerRequest.submitSuggestionReply("c1", id, "still noisy", cb));
         SuggestionReplyInfoRet replies = ok(cb -> CloudServerRequest.getSuggestionReplyInfo("c1", id, "1", "99", cb));
+        assertEquals(1, replies.getItems().getSuggestionReplyPoList().size());
         assertEquals("still noisy", replies.getItems().getSuggestionReplyPoList().get(0).getInfo());
+        replies = ok(cb -> CloudServerRequest.getSuggestionReplyInfo("c1", otherId, "1", "99", cb));
+        assertEquals(1, replies.getItems().getSuggestionReplyPoList().size());
+        assertEquals("too dark", replies.getItems().getSuggestionReplyPoList().get(0).getInfo());
     }
 
     @Test
@@ -272,15 +324,30 @@
         // then read back through the app's own requests.
         HttpHelper.sendHttpPost(BASE + "/admin/unlockLogs", "{\"unlock_log_id\":\"L1\",\"unlockDt\":\"2026-12-17 09:00:00\",\"appAccount\":\"" + PHONE + "\"}");
         HttpHelper.sendHttpPost(BASE + "/admin/snaps", "{\"unlock_log_id\":\"L1\",\"file_type\":\"1\",\"file_path\":\"snap/L1.jpg\"}");
+        HttpHelper.sendHttpPost(BASE + "/admin/unlockLogs", "{\"unlock_log_id\":\"L2\",\"unlockDt\":\"2026-12-20 09:00:00\",\"appAccount\":\"" + PHONE + "\"}");
+        HttpHelper.sendHttpPost(BASE + "/admin/snaps", "{\"unlock_log_id\":\"L2\",\"file_type\":\"1\",\"file_path\":\"snap/L2.jpg\"}");
         HttpHelper.sendHttpPost(BASE + "/admin/notices", "{\"communityId\":\"c1\",\"isDeleted\":\"0\",\"noticeTitle\":\"Water off\"}");
+        // The day of each record returns that record alone, and a range over both days returns the
+        // two.
         RecodeRet records = ok(cb -> CloudServerRequest.requestUnlockRecord("2026-12-17", "2026-12-17", cb));
+        assertEquals(1, records.getList().size());
         assertEquals("L1", records.getList().get(0).getUnlock_log_id());
-        // A range that does not include the record's day returns an empty list, which shows the
-        // record query filters by date.
+        records = ok(cb -> CloudServerRequest.requestUnlockRecord("2026-12-20", "2026-12-20", cb));
+        assertEquals(1, records.getList().size());
+        assertEquals("L2", records.getList().get(0).getUnlock_log_id());
+        records = ok(cb -> CloudServerRequest.requestUnlockRecord("2026-12-17", "2026-12-20", cb));
+        assertEquals(2, records.getList().size());
+        // A range between the two that includes neither record's day returns an empty list, which
+        // shows the record query filters by date.
         assertTrue(((RecodeRet) ok(cb -> CloudServerRequest.requestUnlockRecord("2026-12-18", "2026-12-19", cb))).getList().isEmpty());
         RecordSnapRet snaps = ok(cb -> CloudServerRequest.getRecordSnapInfo("L1", "1", 1, cb));
-        // The snapshot's stored relative path comes back prefixed with the server's file URL.
+        // The snapshot's stored relative path comes back prefixed with the server's file URL, and
+        // each record answers with its own snapshot only.
+        assertEquals(1, snaps.getListFile().size());
         assertEquals(BASE + "/icloud/file/snap/L1.jpg", ((RecordSnapInfo) snaps.getListFile().get(0)).getFile_path());
+        snaps = ok(cb -> CloudServerRequest.getRecordSnapInfo("L2", "1", 1, cb));
+        assertEquals(1, snaps.getListFile().size());
+        assertEquals(BASE + "/icloud/file/snap/L2.jpg", ((RecordSnapInfo) snaps.getListFile().get(0)).getFile_path());
         NoticeBean notices = ok(cb -> CloudServerRequest.getNoticeInfo("0", "c1", "20", "1", cb));
         assertEquals("Water off", notices.getItems().get(0).getNoticeTitle());
     }
